Members only learn that their subscription is ending once the card stops working. The validity text returned at check-in should be able to warn, a configurable number of days ahead, that the last day is near. The warning stays off unless it is set up.

At check-in, checkValidity builds the text shown to the client. It is the last valid day, formatted with Formatters.DATE_FORMAT, followed by ", N sedinte" when the card has a session count. Nothing in that text marks a subscription that ends tomorrow as different from one that ends in a year. The reader only shows the bare date, and a client has to work out for themselves that it is close. This class already knows both validUntil and the current day, so it is the natural place to compute the gap.

I want the warning to be optional and off by default, because InReader uses this text today and should get exactly the same string unless someone turns the feature on. CardRegistry is a singleton, so a setter on the instance that holds the warning window is enough. I make the field volatile because readers probably call this from several threads. A value of 0, or a negative value clamped to 0, means no warning. I considered putting the warning in the readers instead, but then every reader would repeat the date arithmetic. The validity string is already built here.

The days left are the difference between validUntil and TimeUtil.startOfDay(), divided by a day and rounded. Rounding, rather than truncating, keeps the count right across daylight-saving changes, where the gap is 23 or 25 hours. The warning appears only for 0 up to the configured number of days. An already expired date gets no extra text, because refusing expired cards is not the job of this string. The day itself reads "expira azi", one day reads "expira maine", and anything further reads "expira in N zile". The warning sits right after the date, before the sessions part, so the sessions suffix stays exactly as it is.

Here is an example with the window set to 7, today as 10 May, and validUntil on 13 May with 4 sessions. Today the text is the date followed by ", 4 sedinte". With the warning on, it becomes the date, then " (expira in 3 zile)", then ", 4 sedinte". With a validUntil 30 days out, or with the window left at 0, the output is unchanged. A test should pin down both ends of the window (0 days and exactly the configured number of days), an expired date, a null validUntil with sessions, and the default-off case.

@@ -14,8 +14,16 @@
 public final class CardRegistry {
     private static final CardRegistry instance = new CardRegistry();
 
+    /** How many days before its last day a subscription's validity text warns of the expiry, 0 for never. */
+    private volatile int expiryWarningDays = 0;
+
     public static CardRegistry getInstance() {
         return instance;
+    }
+
+    /** Warns in the validity text when the subscription ends within this many days; 0 turns the warning off. */
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = Math.max(0, days);
     }
 
     /** The cards with this number (a card can carry several subscriptions), empty when there is none. */
@@ -82,6 +90,14 @@
             }
         }
         String validity = card.validUntil == null ? null : Formatters.DATE_FORMAT.format(card.validUntil);
+        int warningDays = expiryWarningDays;
+        if (card.validUntil != null && warningDays > 0) {
+            long daysLeft = Math.round((card.validUntil.getTime() - TimeUtil.startOfDay().getTime()) / 86400000.0);
+            if (daysLeft >= 0 && daysLeft <= warningDays) {
+                validity += daysLeft == 0 ? " (expira azi)"
+                        : daysLeft == 1 ? " (expira maine)" : " (expira in " + daysLeft + " zile)";
+            }
+        }
         if (card.sessions != null) {
             validity = (validity == null ? "" : validity + ", ") + card.sessions + " sedinte";
         }
